The game-detail gift tab misbehaves on degenerate inputs. Without arguments it crashes, and with a missing or blank "key" it still sends a request with no usable game id. A successful reply carrying an empty list shows a blank list instead of the "no gifts" message. A what-1 message without a body crashes the handler before parsing.

Each of these cases should end in a clear on-screen message instead of a crash or an empty screen. The gift count reported to the host should stay as it is today for any reply that parses.

Today `onCreateView` calls `getArguments().getString("key")` directly. When the fragment is created without a bundle, this throws before the layout is even returned. When the bundle lacks "key", or holds an empty string, `id` is null or blank and still goes into the map as `game_id`, and the request is posted anyway. The comment above that line admits both facts. The fragment knows at that point that it has no game to ask about, so sending the request only wastes a round trip and leaves the result up to the server.

The handler has two more gaps. In case 1 it calls `msg.obj.toString()` unconditionally, so a what-1 message whose `obj` is null throws a NullPointerException on the main thread. It only treats a null result from `HttpUtils.DNSGiftList` as "no gifts". A parsed reply with zero entries takes the success branch instead: the list becomes visible, the error layout is hidden, and the user sees an empty area with no explanation. The header comment even says "A null parse counts as no gifts", which shows the empty-list case was never considered.

Take a bundle whose "key" is absent. Today `id` is null, the map holds `game_id` → null, and the POST goes out. The screen then shows whatever the server answers, most likely the "该游戏暂无游戏礼包" text or "网络异常". Under the new lines the bundle is read through a null check. Because `id` is null, the fragment shows "游戏信息缺失" in the error layout and returns the view without posting anything. A fragment created with no bundle at all takes the same path instead of crashing.

Now take a what-1 message whose body parses to an empty list. Today `giftInfoList` is cleared and left empty, the adapter gets it, `setGiftCount(0)` reaches a `GameDetActivity` host, the list is visible and the error layout is gone. Under the new lines the same clear, `setList` and `setGiftCount(0)` still happen. The only difference is that the error layout then shows "该游戏暂无游戏礼包" and the list is hidden. The host's count does not change for any reply that parses. That matters because the host probably shows the number on its tab, and I do not want to change what it receives.

For the body check I treat a null or whitespace-only `msg.obj` as a failed request and show "网络异常", the same text case 2 uses. A what-1 message with nothing in it is not a server saying "no gifts". It is a transport-level non-answer, and handing an empty string to the parser depends on behaviour in `HttpUtils` that I would rather not rely on. I `break` out right there so the parser never runs. The count is not reported in this case, which matches what case 2 already does.

Four branches now end the same way: the list hidden, the error layout shown, and a text set. So does the new early return in `onCreateView`. Rather than repeat those three lines in five places, I am adding a small private `showMessage(String)` and routing case 2 and the null-parse branch through it as well. The texts those branches show do not change. The helper is private, so the ButterKnife binding class and the adapter that constructs the fragment are unaffected. The test that calls `new GameDetGiftFragment()` still compiles.

I considered checking for an empty list before the clear and `setList`, and simply falling into the same branch as a null parse. That would stop the host from hearing `setGiftCount(0)`, and it would leave gifts from an earlier reply in the adapter behind the error layout. Keeping the empty list on the success path and only swapping the visibility at the end means a repeated reply still replaces the data, as the existing comment promises. The reported count also stays exactly what it is today. Only the visible outcome changes. The null-parse branch keeps its current behaviour: no count is reported, and the adapter is left alone.

In `onCreateView` I still set up the adapter before checking the id, so `giftList` always has an adapter even when no request is sent. The blank test uses `trim().isEmpty()` only for the decision. When the id is non-blank it is sent exactly as it came in, so a server that may depend on the exact value sees no difference. The fragment still sends the request once, from `onCreateView`, and a fragment with a valid id behaves as before.

The comments need mending too. The header has to say that no request is sent without a usable id, and that a missing body counts as failure while an empty list counts as no gifts. The comment about `getArguments()` needs the same correction. The comment on the count report should mention that an empty reply reports zero.

A test should cover four cases. A fragment without arguments, and one with a blank "key", should both show the missing-information text and post nothing. A what-1 message with a null `obj` should show "网络异常" without throwing. A reply that parses to an empty list should leave the list hidden, show "该游戏暂无游戏礼包", and still call `setGiftCount(0)` on a `GameDetActivity` host. A normal non-empty reply should keep the list visible and report its size.

@@ -1,9 +1,11 @@
 /*
  * Loads a game's gift list once, when the view is created, and shows it, or shows an empty-state
  * or network-error message instead. onCreateView binds the views, sets up the adapter and posts a
- * single request keyed by the game id from the arguments. The handler reads message what 1 as a
- * reply body to parse and what 2 as failure. A null parse counts as no gifts. On success the
- * number of gifts is reported to a GameDetActivity host.
+ * single request keyed by the game id from the arguments; without arguments or with a missing or
+ * blank id no request is sent and a message says the game information is missing. The handler
+ * reads message what 1 as a reply body to parse and what 2 as failure. A missing or blank body
+ * counts as failure; a null parse or an empty list counts as no gifts. On a parsed reply, empty or
+ * not, the number of gifts is reported to a GameDetActivity host.
  */
 package com.velteto.app.fragment.home;
 
@@ -50,11 +52,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gamedet_gift, null);
         ButterKnife.bind(this, view);
-        // getArguments() must be non-null; a missing "key" leaves id null, and null is then sent
-        // as game_id.
-        id = getArguments().getString("key");
+        // Without arguments, or with a missing or blank "key", there is no game to ask about, so
+        // no request is sent and a message is shown instead.
+        Bundle arguments = getArguments();
+        id = arguments != null ? arguments.getString("key") : null;
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
+        if (id == null || id.trim().isEmpty()) {
+            showMessage("游戏信息缺失");
+            return view;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("game_id", id);
         // The request is sent only here, so gifts are not reloaded when the fragment resumes.
@@ -71,32 +78,49 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply without a body cannot hold a gift list, so it is shown like a failed
+                    // request instead of being handed to the parser.
+                    if (msg.obj == null || msg.obj.toString().trim().isEmpty()) {
+                        showMessage("网络异常");
+                        break;
+                    }
                     List<GiftInfo> giftInfos = HttpUtils.DNSGiftList(msg.obj.toString());
                     if (giftInfos != null) {
-                        giftList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
                         // Clearing before adding makes a repeated reply replace the list instead
                         // of duplicating it.
                         giftInfoList.clear();
                         giftInfoList.addAll(giftInfos);
                         gameDetListGiftAdapter.setList(giftInfoList);
                         // The count is reported only when the host is a GameDetActivity; other
-                        // hosts get only the list.
+                        // hosts get only the list. An empty reply reports zero.
                         if (getActivity() instanceof GameDetActivity) {
                             ((GameDetActivity) getActivity()).setGiftCount(giftInfoList.size());
                         }
+                        // An empty list is a valid answer without gifts; it gets the same
+                        // empty-state message as a null parse instead of a blank list.
+                        if (giftInfoList.isEmpty()) {
+                            showMessage("该游戏暂无游戏礼包");
+                        } else {
+                            giftList.setVisibility(View.VISIBLE);
+                            errorLayout.setVisibility(View.GONE);
+                        }
                     } else {
-                        giftList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("该游戏暂无游戏礼包");
+                        showMessage("该游戏暂无游戏礼包");
                     }
                     break;
                 case 2:
-                    giftList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showMessage("网络异常");
                     break;
             }
         }
     };
+
+    /**
+     * Hides the gift list and shows the given text in the error layout.
+     */
+    private void showMessage(String text) {
+        giftList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
 }
